Rotation, horizontal alignment, staggering and automatic text fitting of an axis's tick labels can only be set one at a time. A bad rotation or alignment is logged and ignored while the others still apply, so the labels end up half arranged, and the result can depend on the order of the calls.

Callers should be able to read the whole arrangement, set it in one step that takes effect entirely or not at all and tells them which, and obtain the axis's default arrangement so it can be restored without touching the font. Values already in place should not become user overrides. The existing setters must behave as they do now.

The four properties that decide how tick labels sit along an axis are rotation, horizontal alignment, staggering and automatic fitting. They belong together visually, yet the class only offers them as separate setters. Each setter judges its own value and not the other three, so a caller who wants a particular arrangement has to assemble it in several calls and hope that all of them take.

The first weakness is partial failure. `setTextRotation` logs a value below 0 or above 2 and leaves the rotation alone, and `setHorizontalAlignment` treats a converted value of -1 as a constant with no matching justification. Neither tells the caller anything, since both return void. A caller that sends a bad rotation followed by a good alignment gets the new alignment on labels that still have the old rotation, which nobody asked for.

The second weakness is order. The comment in `setStyleXML` says that rotation has to come before alignment, because setting the rotation may choose an alignment. That knowledge sits inside the XML reader. Code that calls the public setters has no hint of it, and a caller that sets the alignment first can lose it on the next line. `O1TickLabel` overrides both setters, so that is probably the place where the rotation picks the alignment.

The third is going back to the defaults. `resetStyle` restores rotation, alignment, fitting and staggering, but then it calls `super.resetStyle()`, which probably puts the font back as well. The defaults themselves are protected fields, so outside code cannot read them to restore the arrangement alone. A user who chose a font and merely wants the labels straightened out again has no clean way to get there.

I therefore want one value that holds the four settings, a way to read the current one, a way to read the default one, and a way to set one as a whole. A small immutable nested class, `TickLabelLayout`, fits that. It belongs here because these four properties are exactly what this class adds on top of the text base, and the default fields it draws on are declared here too.

The obvious alternative is a single method with four parameters. It would cure the order and the partial failure, but reading the arrangement back would still take four calls, and two adjacent booleans are easy to swap. With an object, the same value can be read from the label, kept while a user tries something else, and handed back. The constructor still takes the two booleans side by side, but that happens in one place and the getters name them afterwards.

I also consider making the existing setters stricter, for example by throwing on a bad value. That would change what present callers get, and `setStyleXML` relies on a bad alignment being logged and ignored when it reads a saved graph. So the single setters keep their signatures, their messages and their effect. The only thing that moves is the range test of the rotation, which goes into a private helper so that the whole-layout setter and the single setter cannot drift apart. For alignment the shared test is already there in `convertSwingHAlignmentToPFJ`.

`setTickLabelLayout` checks rotation and alignment before it touches anything. If either is bad it logs the same message text the single setter uses, with its own method name, and returns false. Only after both pass does it start to apply values. The two booleans have no invalid state, so they need no check.

Take labels with rotation 0, centred, not staggered and not fitted, and a caller who wants rotation 3, `SwingConstants.RIGHT`, staggered. Under the present setters the 3 is logged and ignored, and the other two go through, giving staggered, right-aligned labels at rotation 0. With the new method the 3 fails the range test, false comes back, and the labels are still centred, unstaggered and at rotation 0.

Now take the same starting point and a valid layout of rotation 1, `SwingConstants.RIGHT`, not staggered, not fitted. The rotation differs from 0, so it is set first. The alignment is compared only after that, so if the rotation has chosen something on its own, the comparison sees that choice and RIGHT still wins. Staggering and fitting already match, so their setters are not called at all. With separate calls the caller would have had to know the order to be sure of the same result.

Skipping values that already match is about more than saving calls. `setHorizontalAlignment` raises its override flag whenever it accepts a value, even one that changes nothing, and flagged properties count as the user's own choice. Reading a layout and handing it straight back should not turn every property into an override. The cost is that a caller who really wants to pin a value equal to the current one must still use the single setter, which is a fair division. The flags also explain a limit of restoring the defaults this way: a property with an override flag that really has to change goes through its setter, so it stays flagged as a user choice, now with the default value. `resetStyle` remains the full reset, and I say so next to its call to the superclass.

After rotation and alignment I follow the order `resetStyle` already uses, fitting and then staggering, and I compare each value just before it is set. That way, if one of the overridden setters adjusts a later property, the later comparison corrects it. The reverse, a later setter disturbing an earlier property, would not be caught, and the setters in `O1TickLabel` still have to be checked for it. An axis whose fitting setter does nothing would also accept a layout and keep its own fitting, so a true result means the layout was valid and applied through the setters. I word the method's comment accordingly.

The comment in the XML reader should name the second place that depends on the same order, since anyone who changes one needs to look at the other. The reader itself keeps working property by property. A saved node may hold only some of the settings, and a missing one must be left alone, which a complete layout object cannot express. Nothing about the stored names or values is involved.

A test should pin down four things. A layout with a bad rotation, and one with an alignment that converts to -1, must each return false and leave all four getters as they were. A valid layout must read back with the same four values on an axis whose rotation setter picks an alignment. Handing back the layout just read must raise no override flag, which the absence of the properties from a style XML written without forcing shows. Setting the default layout after changing font and rotation must restore the rotation and keep the font.

@@ -44,13 +44,14 @@
   }
 
   /**
+   * Setting the rotation may choose an alignment. To set both, use setTickLabelLayout.
    * @param nText one of the TEXTROT_ identifiers in Graph (0 to 2)
    */
   public void setTextRotation(int nText)
   {
     // An out-of-range value is logged and ignored, so the rotation and its override flag stay as
     // they were.
-    if (nText < 0 || nText > 2)
+    if (!isValidTextRotation(nText))
     {
       m_graph.getErrorHandler().log("invalid value for TextRotation", getClass().getName(), "setTextRotation(int orient)");
       return;
@@ -66,6 +67,9 @@
     return convertPFJHAlignmentToSwing(m_pfj.getTextJustHoriz(m_identObj));
   }
 
+  /**
+   * @param newAlignment a Swing alignment constant. A later change of the rotation may replace it.
+   */
   public void setHorizontalAlignment(int newAlignment)
   {
     int pfjAlignment = convertSwingHAlignmentToPFJ(newAlignment);
@@ -80,6 +84,59 @@
     setPropertyOverrideFlags(ATTR_HORIZONTALALIGNMENT);
   }
 
+  /**
+   * @return the current rotation, alignment, staggering and text fitting
+   */
+  public TickLabelLayout getTickLabelLayout()
+  {
+    return new TickLabelLayout(getTextRotation(), getHorizontalAlignment(), isTickLabelStaggered(), isTextFittingAutomatic());
+  }
+
+  /**
+   * @return the layout that resetStyle restores on this axis
+   */
+  public TickLabelLayout getDefaultTickLabelLayout()
+  {
+    return new TickLabelLayout(textRotation, horizontalAlignment, tickLabelStaggered, textFittingAutomatic);
+  }
+
+  /**
+   * Sets rotation, alignment, text fitting and staggering together. An invalid rotation or
+   * alignment is logged and nothing changes. Only the values that differ from the current ones go
+   * to their setters, so the others do not become user overrides.
+   * @return true if the layout was valid and has been passed on, false if it was refused
+   */
+  public boolean setTickLabelLayout(TickLabelLayout layout)
+  {
+    if (!isValidTextRotation(layout.getTextRotation()))
+    {
+      m_graph.getErrorHandler().log("invalid value for TextRotation", getClass().getName(), "setTickLabelLayout(TickLabelLayout layout)");
+      return false;
+    }
+    if (convertSwingHAlignmentToPFJ(layout.getHorizontalAlignment()) == -1)
+    {
+      m_graph.getErrorHandler().log("invalid horizontal aligment", getClass().getName(), "setTickLabelLayout(TickLabelLayout layout)");
+      return false;
+    }
+
+    // Each value is compared just before it is set, as setting the rotation may choose an
+    // alignment.
+    if (layout.getTextRotation() != getTextRotation())
+      setTextRotation(layout.getTextRotation());
+    if (layout.getHorizontalAlignment() != getHorizontalAlignment())
+      setHorizontalAlignment(layout.getHorizontalAlignment());
+    if (layout.isTextFittingAutomatic() != isTextFittingAutomatic())
+      setTextFittingAutomatic(layout.isTextFittingAutomatic());
+    if (layout.isTickLabelStaggered() != isTickLabelStaggered())
+      setTickLabelStaggered(layout.isTickLabelStaggered());
+    return true;
+  }
+
+  private static boolean isValidTextRotation(int rotation)
+  {
+    return rotation >= 0 && rotation <= 2;
+  }
+
   protected int getStylePropertyCount()
   {
     return ATTR_STYLE_MAXID;
@@ -131,6 +188,7 @@
     super.setStyleXML(objectNode);
 
     // Rotation before alignment, as setting the rotation may choose an alignment.
+    // setTickLabelLayout depends on the same order.
     PropertyNode property = objectNode.getProperty("textRotation");
     if (property != null)
     {
@@ -157,6 +215,8 @@
     m_pfj.setTextJustHoriz(m_identObj, convertSwingHAlignmentToPFJ(horizontalAlignment));
     setTextFittingAutomatic(textFittingAutomatic);
     setTickLabelStaggered(tickLabelStaggered);
+    // This resets BaseText's part too. To restore the layout alone, pass
+    // getDefaultTickLabelLayout() to setTickLabelLayout.
     super.resetStyle();
   }
 
@@ -168,4 +228,48 @@
   protected int horizontalAlignment;
   protected boolean textFittingAutomatic;
   protected boolean tickLabelStaggered;
+
+  /**
+   * How the tick labels of an axis are arranged, without their font. It cannot be changed once
+   * made, and its values are checked by setTickLabelLayout, not here.
+   */
+  public static class TickLabelLayout
+  {
+    private final int m_textRotation;
+    private final int m_horizontalAlignment;
+    private final boolean m_tickLabelStaggered;
+    private final boolean m_textFittingAutomatic;
+
+    /**
+     * @param rotation one of the TEXTROT_ identifiers in Graph (0 to 2)
+     * @param alignment a Swing alignment constant
+     */
+    public TickLabelLayout(int rotation, int alignment, boolean staggered, boolean fitting)
+    {
+      m_textRotation = rotation;
+      m_horizontalAlignment = alignment;
+      m_tickLabelStaggered = staggered;
+      m_textFittingAutomatic = fitting;
+    }
+
+    public int getTextRotation()
+    {
+      return m_textRotation;
+    }
+
+    public int getHorizontalAlignment()
+    {
+      return m_horizontalAlignment;
+    }
+
+    public boolean isTickLabelStaggered()
+    {
+      return m_tickLabelStaggered;
+    }
+
+    public boolean isTextFittingAutomatic()
+    {
+      return m_textFittingAutomatic;
+    }
+  }
 }
